The rule that blocks area changes for a female user without location permission and without same-city priority is written out three times in the click handler. That makes it easy for the national, location and choose-city buttons to drift apart. The rule should live in one place, with behaviour unchanged.

In onViewClicked, the btn_choose_city, btn_location and btn_national cases each open with the same comment and the same four-part condition. The condition is MsApplication.m == null, or mCheckSelfPermission, or sameCityPerson, or MsApplication.m.sex not equal to "0". Only the body behind it differs. Clearing the area, asking the listener to choose a city, reading the location label and resetting to nationwide all sit behind this one rule. Because it is repeated, tightening the rule later, for example adding another exemption, means touching three spots. Missing one would let a single area button bypass the restriction.

I want one private predicate on the Builder that returns that exact expression, with the existing Chinese comment as its doc. Each case then guards on a call to it. I considered folding the three cases into a single early return before the switch, keyed on the view id. That would mix the guard into the dispatch and make the switch harder to read. A small named check keeps every case self-explanatory. I keep the predicate separate from the restriction test in create. That test checks female and no permission but ignores sameCityPerson, so it is a different rule, and merging the two would change behaviour.

Order and short-circuiting stay the same. The null check on MsApplication.m still comes first, so reading .sex cannot throw. mCheckSelfPermission is still the value cached in create, not a fresh permission check. Take a user with sex "0", no permission and sameCityPerson false. The predicate is false, so a national click leaves mProvince and mCity unchanged, exactly as today. With sameCityPerson true, it is true, and a choose-city click clears both fields and calls chooseCity, as before. For a user with sex "1", it is always true.

A test should pin the three area clicks against these combinations. Female without permission and without same-city must leave the area fields untouched. Female with same-city, and any male user, must see the fields change or the listener be called.

@@ -299,6 +299,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * 无定位权限且未勾选同城优先的女性用户不可操作
+         */
+        private boolean canChangeArea() {
+            return MsApplication.m == null
+                    || mCheckSelfPermission
+                    || sameCityPerson
+                    || !"0".equals(MsApplication.m.sex);
+        }
+
         @OnClick({R.id.btn_boy, R.id.btn_choose_city, R.id.btn_follow_all, R.id.btn_follow_mine, R.id.btn_girl, R.id.btn_location, R.id.btn_national, R.id.btn_sex_all, R.id.tv_cancel, R.id.tv_ensure})
         public void onViewClicked(View view) {
             switch (view.getId()) {
@@ -316,11 +326,7 @@
                 break;
 
                 case R.id.btn_choose_city: {
-                    //无定位权限且未勾选同城优先的女性用户不可操作
-                    if (MsApplication.m == null
-                            || mCheckSelfPermission
-                            || sameCityPerson
-                            || !"0".equals(MsApplication.m.sex)) {
+                    if (canChangeArea()) {
                         mProvince = "";
                         mCity = "";
                         if (mFilterListener != null) {
@@ -330,11 +336,7 @@
                 }
                 break;
                 case R.id.btn_location: {
-                    //无定位权限且未勾选同城优先的女性用户不可操作
-                    if (MsApplication.m == null
-                            || mCheckSelfPermission
-                            || sameCityPerson
-                            || !"0".equals(MsApplication.m.sex)) {
+                    if (canChangeArea()) {
                         // A label still reading 定位 means no city has been located yet, so the
                         // listener is asked to locate; any other label is taken as the located
                         // city.
@@ -350,11 +352,7 @@
                 }
                 break;
                 case R.id.btn_national: {
-                    //无定位权限且未勾选同城优先的女性用户不可操作
-                    if (MsApplication.m == null
-                            || mCheckSelfPermission
-                            || sameCityPerson
-                            || !"0".equals(MsApplication.m.sex)) {
+                    if (canChangeArea()) {
                         mProvince = "";
                         mCity = "";
                     }
